When the options JSON given to the template renderer is missing "dir" or "path", the run dies with a bare NullPointerException that does not say which option is wrong. When "ftlFormat" is true but HTML output cannot be turned on, the failure is swallowed with no trace. Both cases should leave a clear hint on standard error. The rendered output and the existing exceptions must stay as they are.

parseFtl reads "dir" and "path" from option and calls replaceAll on both straight away. If either key is absent, the cast yields null and replaceAll throws a NullPointerException. That exception is not among the types main catches, so the JVM reports it with only a stack trace into parseFtl and no mention of the options. A bit further down, the reflective setup of the HTML output format sits in a try whose catch block is empty. That emptiness is intentional for the common case: when ftlFormat is absent, option.get returns null and equals throws. The same empty block also hides real failures, though. With ftlFormat set to true, Class.forName can throw ClassNotFoundException on a FreeMarker without OutputFormat, getMethod can throw NoSuchMethodException, and invoke can throw InvocationTargetException. The caller asked for HTML escaping and silently gets the default format.

The diagnostics must go to System.err. Standard output carries the rendered template through the OutputStreamWriter in main, and anything written there would corrupt the result the test and other callers read back via Ftl.main(options, data).

For the missing options, I check rootPath and path for null right after they are read and, if either is null, print one line naming both values. I then let execution continue, so the same NullPointerException is still thrown from the same place. Throwing a new exception type would be clearer, but it changes what callers get today, and the task only asks for a hint. For the output format, I change only the catch block. It looks up ftlFormat again and prints a message only when Boolean.TRUE.equals(ftlFormat). A missing or false ftlFormat therefore stays quiet, as the comment inside the try describes. I leave the if condition in the try untouched, so that comment remains accurate. Printing the exception's toString is enough to tell ClassNotFoundException from NoSuchMethodException. A full stack trace would be noise for a fallback that the code survives.

Example: options {"dir":"C:\\tpl"} with no path. Today the only output is a NullPointerException trace from parseFtl. With the change, stderr first shows Ftl: options JSON must contain "dir" and "path" (dir=C:\tpl, path=null), and then the same exception follows. Second example: {"dir":"d","path":"a.ftl","ftlFormat":true} on a FreeMarker lacking freemarker.core.OutputFormat. Today the template renders with the default format and nothing is reported. Now it renders the same way, and stderr adds a line ending in java.lang.ClassNotFoundException: freemarker.core.OutputFormat. With ftlFormat omitted, both today and after the change, nothing extra is printed.

A test should capture System.err around Ftl.main. It should assert that the dir/path message appears when "path" is missing. It should assert that nothing is written to stderr for a normal run without ftlFormat. It should also assert that stdout still contains only the rendered template.

@@ -56,6 +56,13 @@
 	{
 	    String rootPath=(String)option.get("dir");
 	    String path=(String)option.get("path"); 
+	    
+	    if(rootPath == null || path == null)
+	    {
+	    	// Rendering cannot work without both. The replaceAll below still fails as before, but
+	    	// stderr now says which option was missing. stdout is kept for the template output.
+	    	System.err.println("Ftl: options JSON must contain \"dir\" and \"path\" (dir="+rootPath+", path="+path+")");
+	    }
 	    
 	    // Backslashes become forward slashes, so C:\tpl is read as C:/tpl. path is resolved
 	    // relative to dir.
@@ -92,6 +99,13 @@
 	    	}
 	 	}catch(Exception e)
 	 	{
+	 		// A missing or false ftlFormat is the normal default and stays quiet. Only report when
+	 		// HTML output was asked for and could not be set up.
+	 		Object ftlFormat=option.get("ftlFormat");
+	 		if(Boolean.TRUE.equals(ftlFormat))
+	 		{
+	 			System.err.println("Ftl: ftlFormat is true but the HTML output format could not be set, using the default output format: "+e);
+	 		}
 	 	}
 	    // 获取ftl文件
 	    Template template = cfg.getTemplate(path, Locale.CHINA);
